Unticking the primary mark on a product's primary location leaves the product with several locations, or its only one, and no primary at all. Pick requests then find no place for a product that does have one.

A product with any locations should always have exactly one primary. Unmarking the primary one should hand the role to the product's next location, and an only location should stay primary even when unticked. Products already stored without a primary should get one the next time any of their locations is added, changed or removed; until then, looking up a single product's primary location should give its first location.

The weakness sits in updateLocation. It loads the location, applies the request, clears the flag on the product's other locations when the request asks for primary, and then copies request.primary() straight onto the location. The true case is handled with care. The false case is a bare assignment that never asks whether the location being unmarked was the one holding the flag.

The other two write paths show that this is an oversight rather than a choice. assignLocation makes a product's first location primary even when the box was not ticked, and says so in its comment. removeLocation remembers whether the deleted location was primary and promotes the next one. Both work to keep a primary in place, and updateLocation quietly undoes that.

Take a product with locations 11 and 12, where 11 is primary, and an update of 11 with primary false. Under the present lines the clearing branch is skipped, 11 gets false, and 12 was false already. Nothing is flagged any more, so primaryLocationForProduct, which keeps only flagged locations, returns an empty Optional. The pick request dialog turns that into null and has no location to offer for a product that is kept in two places.

Once a product is in that state, the other methods do not bring it out. assignLocation only forces the flag when the existing list is empty, so adding location 13 unticked leaves three unflagged rows. removeLocation only promotes when the deleted row was flagged, so deleting 12 leaves 11 unflagged. The only way back is for someone to tick the box by hand, and nothing tells them to.

I could refuse the update with an IllegalArgumentException when somebody unticks the only flag. That keeps the data sound, but it turns a harmless form action into an error and forces the user to open another location first. Ignoring the untick would also be safe, yet the user asked for something and would see no effect. Promoting the next location follows what removeLocation already does when the primary one goes away, so I prefer it.

The rule I want is the same for all three write paths. If the request asks for primary, the location wins. Otherwise the role belongs to whichever of the product's other locations is flagged, or to the first of them when none is. If there are no others, the location itself takes it. I put the middle part in one small helper, primaryOf, and let a second one, settlePrimary, bring the stored flags in line with the decision.

With that rule the first example comes out differently. Updating 11 with primary false gives a list of others holding only 12, primaryOf finds no flag and returns 12, settlePrimary flags and saves 12, and 11 ends up false. For a product whose only location is 11, the same update gives an empty list, the choice falls back to 11 itself, and its flag stays true. The returned location then still says primary although the request said otherwise, which is intended and belongs in the comment on LocationRequest.

"First" needs a fixed meaning. The repository method is named for ordering by the primary flag descending and then by id ascending, so among unflagged rows the first is the one with the lowest id. That is the same candidate removeLocation promotes today, which means deleting a primary location keeps choosing the same successor. The list for an update must leave out the location being updated, because otherwise it would find its own old flag and hand the role back to itself.

assignLocation needs the rule for products already stored without a primary. With 11 and 12 unflagged and a new unticked location, the present code saves the new one as false and leaves all three bare. Under the new rule 11 is promoted and the new location stays unflagged. I choose 11 rather than the new row because the user left the box empty for the new one, and an older location is available to take the role.

removeLocation gets simpler. It no longer needs to remember whether the deleted row was primary; it looks at what remains and settles the flag there. When an unflagged location is deleted and another still holds the flag, settlePrimary finds every row already right and saves nothing. When nothing remains, primaryOf is empty and no further step is taken.

For reading, primaryLocationForProduct can use the same helper, so a product stored without a flag yields its first location at once. This costs no extra query, since the full list is loaded there anyway. An empty result then means only that the product has no location at all, which is what a pick request needs to know.

I leave the bulk lookup for many product ids as it is. It goes through findPrimaryByProductIds, and giving it the same fallback would mean asking separately about every product that came back without a row, including all those with no location. The stock levels view uses it, so an extra query per product there is a poor trade for rows that recover on their next change. I state the limit in its comment instead, so that the difference from the single lookup is not a surprise.

The order of checks should not move. In both assignLocation and updateLocation, apply runs before any flag is touched, so a missing zone still throws before another location is altered. Only rows whose flag really changes are saved, as the present clearing loop also does. The class comment currently promises at most one primary location, which is too weak for the new behaviour, so it has to say exactly one for a product that has any.

Tests should pin the cases by their flags. Unticking the primary of two locations must flag the other; unticking an only location must leave it flagged; unticking one that was not primary must leave the current primary alone. For stored data I would set up two unflagged locations and check that the single lookup gives the lower id, and that an unticked assign, an unticked update and a removal each end with exactly one flag. Ticking a location should still clear the previous primary.

@@ -1,10 +1,12 @@
 /*
  * Manages storage zones and where products are kept in them. A location is a zone plus optional
- * rack, shelf and bin names; texts are trimmed and blanks stored as null. Each product has at most
- * one primary location: marking one primary clears the flag on the product's others, a product's
- * first location becomes primary by itself, and removing the primary one promotes the next. The
- * path helpers turn the locations already used in a zone into rack, shelf and bin suggestions for
- * the product form.
+ * rack, shelf and bin names; texts are trimmed and blanks stored as null. A product that has any
+ * locations has exactly one primary location: marking one primary clears the flag on the product's
+ * others, a product's only location is always the primary one, and removing or unmarking the
+ * primary one promotes the next. Stored locations of a product that carry no flag at all get one
+ * again as soon as a location of that product is assigned, updated or removed. The path helpers
+ * turn the locations already used in a zone into rack, shelf and bin suggestions for the product
+ * form.
  */
 package com.ixrelio.product;
 
@@ -36,7 +38,11 @@
         this.productRepository = productRepository;
     }
 
-    /** Input for assignLocation and updateLocation. Only zoneId is required. */
+    /**
+     * Input for assignLocation and updateLocation. Only zoneId is required. With primary set, the
+     * location becomes the product's primary one. Without it, another location of the product is
+     * the primary one; when there is no other, this one is primary all the same.
+     */
     public record LocationRequest(Long zoneId, String rack, String shelf, String bin,
                                   boolean primary, String notes) {}
 
@@ -72,13 +78,18 @@
         return locationRepository.findByProductIdOrderByPrimaryLocationDescIdAsc(productId);
     }
 
+    /**
+     * The product's primary location, or its first one when none of them is flagged. Empty only
+     * when the product has no location.
+     */
     public Optional<ProductLocation> primaryLocationForProduct(Long productId) {
-        return locationsForProduct(productId).stream()
-                .filter(ProductLocation::isPrimaryLocation)
-                .findFirst();
-    }
-
-    /** The primary location of each listed product, keyed by product id. */
+        return primaryOf(locationsForProduct(productId));
+    }
+
+    /**
+     * The primary location of each listed product, keyed by product id. Goes by the stored flag
+     * alone, so a product none of whose locations is flagged is left out.
+     */
     public Map<Long, ProductLocation> findPrimaryLocationsByProductIds(List<Long> productIds) {
         Map<Long, ProductLocation> result = new HashMap<>();
         if (productIds == null || productIds.isEmpty()) return result;
@@ -107,6 +118,10 @@
         return locationRepository.findProductsInZone(zoneId);
     }
 
+    /**
+     * Adds a location to the product. It becomes the primary one when the request says so or when
+     * the product has no other location.
+     */
     @Transactional
     public ProductLocation assignLocation(Long productId, LocationRequest request) {
         Product product = productRepository.findById(productId)
@@ -115,44 +130,41 @@
         ProductLocation location = new ProductLocation(product);
         apply(location, request);
         // A product's first location is its primary one even when the flag was not ticked.
-        boolean primary = request.primary() || existing.isEmpty();
-        if (primary) {
-            clearPrimary(existing, null);
-        }
-        location.setPrimaryLocation(primary);
+        ProductLocation primary = request.primary() ? location : primaryOf(existing).orElse(location);
+        settlePrimary(primary, existing);
+        location.setPrimaryLocation(primary == location);
         return locationRepository.save(location);
     }
 
+    /**
+     * Changes a location. When the primary one is unmarked, the product's next location takes
+     * over; a product's only location stays primary whatever the request says.
+     */
     @Transactional
     public ProductLocation updateLocation(Long locationId, LocationRequest request) {
         ProductLocation location = locationRepository.findById(locationId)
                 .orElseThrow(() -> new IllegalArgumentException("Location not found: " + locationId));
         apply(location, request);
-        if (request.primary()) {
-            clearPrimary(locationRepository.findByProductIdOrderByPrimaryLocationDescIdAsc(
-                    location.getProduct().getId()), locationId);
-        }
-        location.setPrimaryLocation(request.primary());
+        List<ProductLocation> others = otherLocations(location.getProduct().getId(), locationId);
+        // Unticking the flag hands it to another location, if there is one to take it.
+        ProductLocation primary = request.primary() ? location : primaryOf(others).orElse(location);
+        settlePrimary(primary, others);
+        location.setPrimaryLocation(primary == location);
         return locationRepository.save(location);
     }
 
-    /** Deletes a location; when it was the primary one, the product's next location takes over. */
+    /**
+     * Deletes a location; when that leaves the product's other locations without a primary one,
+     * the first of them takes over.
+     */
     @Transactional
     public void removeLocation(Long locationId) {
         ProductLocation location = locationRepository.findById(locationId).orElse(null);
         if (location == null) return;
         Long productId = location.getProduct().getId();
-        boolean wasPrimary = location.isPrimaryLocation();
         locationRepository.delete(location);
-        if (wasPrimary) {
-            locationRepository.findByProductIdOrderByPrimaryLocationDescIdAsc(productId).stream()
-                    .filter(l -> !l.getId().equals(locationId))
-                    .findFirst()
-                    .ifPresent(next -> {
-                        next.setPrimaryLocation(true);
-                        locationRepository.save(next);
-                    });
-        }
+        List<ProductLocation> others = otherLocations(productId, locationId);
+        primaryOf(others).ifPresent(next -> settlePrimary(next, others));
     }
 
     private void apply(ProductLocation location, LocationRequest request) {
@@ -169,10 +181,33 @@
         location.touch();
     }
 
-    private void clearPrimary(List<ProductLocation> locations, Long exceptId) {
+    /** The product's locations except the given one, in the order of locationsForProduct. */
+    private List<ProductLocation> otherLocations(Long productId, Long exceptId) {
+        return locationRepository.findByProductIdOrderByPrimaryLocationDescIdAsc(productId).stream()
+                .filter(l -> !l.getId().equals(exceptId))
+                .toList();
+    }
+
+    /**
+     * The location that counts as primary among the given ones of a product: the flagged one, or
+     * the first when none is flagged. Empty only for an empty list.
+     */
+    private static Optional<ProductLocation> primaryOf(List<ProductLocation> locations) {
+        return locations.stream()
+                .filter(ProductLocation::isPrimaryLocation)
+                .findFirst()
+                .or(() -> locations.stream().findFirst());
+    }
+
+    /**
+     * Flags the primary location among the given ones and clears the flag on the rest, saving only
+     * those that change. When the primary one is not in the list, every flag in it is cleared.
+     */
+    private void settlePrimary(ProductLocation primary, List<ProductLocation> locations) {
         for (ProductLocation l : locations) {
-            if (l.isPrimaryLocation() && !l.getId().equals(exceptId)) {
-                l.setPrimaryLocation(false);
+            boolean flag = l == primary;
+            if (l.isPrimaryLocation() != flag) {
+                l.setPrimaryLocation(flag);
                 locationRepository.save(l);
             }
         }
